The customer detail screen forgets where the user was whenever Android recreates it, for example after a configuration change or when the system reclaims a backgrounded app. Someone reading follow-up records or deals lands back on the detail tab, and an expanded extra-info section is collapsed again. The recreated screen should come back on the tab that was open, with that tab's list loaded and the matching bottom button, and with the extra-info section open if it was open. Ordinary tab switching, expanding and collapsing must behave exactly as they do now.

The screen has two pieces of state that only the user sets. One is the selected tab, which lives in mPresenter.currentPage. The other is showMoreInfo, which says whether the extra-info section is expanded. Both are ordinary in-memory values: showMoreInfo is declared with the initial value false, and currentPage is only assigned inside the three tab click handlers. Neither is written anywhere that outlives the activity instance.

When Android destroys the activity and creates it again, the launch intent is kept, so the customer id and page type are still there. The tab and the expansion are not. View visibility and image resources are not part of the state that the platform saves for views, so the new instance starts from the layout's own defaults. The user is then on the detail tab with the extra section closed, whatever was open before.

The natural place to fix this is the saved instance state. The activity writes the current page and the expansion flag in onSaveInstanceState and reads them back in onRestoreInstanceState. The platform calls the latter after onCreate, and only when a saved state exists, so a fresh launch never takes that path. initView probably runs from onCreate in the base class, which means that pageType, the customer id and both adapters are ready by the time the state is applied.

The harder part is applying a restored tab, because the knowledge of how a tab looks is currently locked inside click listeners. Each of btnDetail, btnRecord and btndeal sets currentPage, swaps three icons, sets the visibility of three layouts, labels btnBottom, and decides its visibility from pageType. The records and deals handlers also fetch their list. A restore path would need a fourth copy of all that, or would have to fake a click.

Calling performClick on the right button would be short, but it would make the restore depend on listener registration, and it could also play a click sound or send an accessibility event that no user caused. I prefer one function, showPage, which takes the page and performs the whole switch. The three listeners then shrink to one call each, and the restore path makes the same call. The icons, layouts and button label cannot drift apart between a click and a restore.

Inside showPage I keep the order that the handlers use today: currentPage first, then icons, layouts, the bottom button's label and visibility, and finally the request. The order matters for currentPage, since the page should already be correct if a presenter call answers quickly. The detail page still triggers no request of its own, while records calls getFollowRecords and deals calls getFollowDeals on every switch.

The bottom button rule appears four times today: once in initView and once in each tab handler. In every place it is GONE for CUS_TYPE_OF_ALL and VISIBLE for anything else. I move it into a small function that both initView and showPage use. The comparison stays against CUS_TYPE_OF_ALL only, so an unexpected type value still gets a visible button, exactly as now.

The extra-info section needs the same treatment, with one difference. A click should animate the arrow over 100 ms and scroll, either to llBtnMoreInfo.top or back to the top. A restore should do neither, because the user did not ask for movement and the screen should simply look the way it was left. So the shared function takes the target state and a flag for animation. Without animation it sets the container's visibility and the arrow's rotation directly, and then returns.

I leave the measure call on llBtnMoreInfo in the click handler, ahead of the visibility change, because that is where it runs today and I have no reason to alter the expanding path. The scroll stays posted, so it still runs after the container has been shown. The flag is now assigned at the start of the shared function instead of at the end of the click. Nothing in between reads it, so a click gives the same result.

Take a user with pageType 1, which is CUS_TYPE_OF_MY, who opens the records tab and rotates the device. Under the present lines the new instance shows the layout's default detail tab, and the records are only requested after another tap. Under the new lines the saved page is PAGE_CUS_RECORDS, so showPage selects the follow icon, shows only layoutRecords, labels btnBottom with R.string.add, makes it visible and calls getFollowRecords. With pageType 2 the same restore leaves btnBottom GONE.

For the section, suppose showMoreInfo is true when the state is saved. Today the new instance starts with false and a closed container, so the user has to tap again. With the change, the container becomes VISIBLE, the arrow gets a rotation of 180f at once and showMoreInfo is true. The next tap therefore collapses the section, as the user would expect, and animates back to 0f. If the flag was false, nothing is touched.

If the saved page is the detail tab, I skip showPage. The new instance already starts there, so replaying the switch would add nothing. A missing key falls back to the detail page and to a collapsed section. I also restore the expansion when another tab is open, because the user may go back to the detail tab later and should find the section as it was left.

I do not save the customer bean. initData already asks the presenter for the detail again, and a stored copy could be stale. The consequence is that a restored records or deals list is requested while the detail may still be loading. The same overlap is possible today if the user taps a tab quickly, and getFollowRecords and getFollowDeals probably need only the customer id, but that is worth checking in the presenter. I also take currentPage to be an Int, like the other codes here.

Tests should open the screen, select each tab, recreate the activity with its saved state, and check the visible layout, the button label and the bottom button's visibility for both page types. One test should expand the section, recreate, and check that the container is visible and that one tap closes it. A further test should confirm that a fresh launch still starts on the detail tab. CustomerListFragment launches the screen through newIntent, whose signature and extras stay as they are, so no caller has to change.

@@ -4,8 +4,10 @@
  * and a page type. initView reads both, wires the two list adapters and hides the bottom action
  * button for the all-customers type. initData asks the presenter for the detail, and the presenter
  * answers through onResponse, onRecordsResponse and onDealsResponse, which store the bean and fill
- * the views. The presenter's customerBean and currentPage are shared state: tab clicks set
- * currentPage, while the bottom button, call and message actions read customerBean.
+ * the views. The presenter's customerBean and currentPage are shared state: showPage sets
+ * currentPage, while the bottom button, call and message actions read customerBean. The open tab
+ * and the expanded extra-info section are kept in the saved instance state, so a recreated screen
+ * comes back as the user left it.
  */
 package cn.com.elnolin.esales.ui.customer.view
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
@@ -54,6 +57,10 @@
         const val CUS_TYPE_OF_MY = 1
         const val CUS_TYPE_OF_ALL = 2
 
+        // Keys of the saved instance state: the open tab and whether the extra info is expanded.
+        private const val STATE_PAGE = "statePage"
+        private const val STATE_MORE_INFO = "stateMoreInfo"
+
         /**
          * Every check in this class compares the type only against CUS_TYPE_OF_ALL, so any other
          * value, not just CUS_TYPE_OF_MY, gets the editable layout with the bottom button visible.
@@ -98,14 +105,8 @@
         followdealList.layoutManager = LinearLayoutManager(this)
         mdealsAdapter = FollowDealAdapter(this)
         followdealList.adapter = mdealsAdapter
-        // The same visibility rule is applied again by each tab handler whenever it resets the
-        // bottom button.
-        if (pageType == CUS_TYPE_OF_ALL) {
-            //不可编辑
-            btnBottom.visibility = View.GONE
-        } else {
-            btnBottom.visibility = View.VISIBLE
-        }
+        // showPage applies the same rule again on every tab switch.
+        updateBottomButtonVisibility()
     }
 
     // Called only from onResponse after a non-null bean has been stored, yet every field is still
@@ -231,33 +232,8 @@
             override fun onClick(v: View?) {
                 if (!showMoreInfo) {
                     llBtnMoreInfo.measure(0, 0)
-                    llMoreInfoContainer.visibility = View.VISIBLE
-                    // The scroll is posted so it runs after the just-shown container has been laid
-                    // out and llBtnMoreInfo.top reflects the new layout.
-                    scrollView.post(object : Runnable {
-                        override fun run() {
-                            scrollView.smoothScrollTo(0, llBtnMoreInfo.top)
-                        }
-                    })
-                    ViewCompat
-                            .animate(ivMoreArrow)
-                            .setDuration(100)
-                            .rotation(180f)
-                            .start()
-                } else {
-                    llMoreInfoContainer.visibility = View.GONE
-                    // Collapsing returns to the top of the scroll view instead of staying at the
-                    // button.
-                    scrollView.smoothScrollTo(0, 0)
-                    ViewCompat
-                            .animate(ivMoreArrow)
-                            .setDuration(100)
-                            .rotation(0f)
-                            .start()
-                }
-                // Flipped after the branch, so each branch above acts on the state from before
-                // this click.
-                showMoreInfo = !showMoreInfo
+                }
+                setMoreInfoExpanded(!showMoreInfo, true)
             }
         })
 
@@ -308,62 +284,21 @@
             }
         })
 
-        // The three tab handlers follow one pattern: set currentPage, swap the three icons, show
-        // one layout and set the bottom button's label. The detail tab labels it as edit, the
-        // other two as add.
+        // The three tab handlers only name their page; showPage does the whole switch.
         btnDetail.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                mPresenter.currentPage = CustomerDetailPresenter.PAGE_CUS_DETAIL
-                ivBtnDetail.setImageResource(R.mipmap.icon_cus_detail_selected)
-                ivBtnFollow.setImageResource(R.mipmap.icon_cus_follow_default)
-                ivBtndeal.setImageResource(R.mipmap.icon_cus_deal_default)
-                layoutDetail.visibility = View.VISIBLE
-                layoutRecords.visibility = View.GONE
-                layoutdeals.visibility = View.GONE
-                btnBottom.text = getString(R.string.edit)
-                if (pageType == CUS_TYPE_OF_ALL) {
-                    btnBottom.visibility = View.GONE
-                } else {
-                    btnBottom.visibility = View.VISIBLE
-                }
+                showPage(CustomerDetailPresenter.PAGE_CUS_DETAIL)
             }
         })
         btnRecord.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                mPresenter.currentPage = CustomerDetailPresenter.PAGE_CUS_RECORDS
-                ivBtnDetail.setImageResource(R.mipmap.icon_cus_detail_default)
-                ivBtnFollow.setImageResource(R.mipmap.icon_cus_follow_selected)
-                ivBtndeal.setImageResource(R.mipmap.icon_cus_deal_default)
-                layoutDetail.visibility = View.GONE
-                layoutRecords.visibility = View.VISIBLE
-                layoutdeals.visibility = View.GONE
-                btnBottom.text = getString(R.string.add)
-                if (pageType == CUS_TYPE_OF_ALL) {
-                    btnBottom.visibility = View.GONE
-                } else {
-                    btnBottom.visibility = View.VISIBLE
-                }
-                // Follow-up records are fetched again on every switch to this tab, not cached.
-                mPresenter.getFollowRecords()
+                showPage(CustomerDetailPresenter.PAGE_CUS_RECORDS)
             }
         })
 
         btndeal.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                mPresenter.currentPage = CustomerDetailPresenter.PAGE_CUS_DEALS
-                ivBtnDetail.setImageResource(R.mipmap.icon_cus_detail_default)
-                ivBtnFollow.setImageResource(R.mipmap.icon_cus_follow_default)
-                ivBtndeal.setImageResource(R.mipmap.icon_cus_deal_selected)
-                layoutDetail.visibility = View.GONE
-                layoutRecords.visibility = View.GONE
-                layoutdeals.visibility = View.VISIBLE
-                btnBottom.text = getString(R.string.add)
-                if (pageType == CUS_TYPE_OF_ALL) {
-                    btnBottom.visibility = View.GONE
-                } else {
-                    btnBottom.visibility = View.VISIBLE
-                }
-                mPresenter.getFollowDeals()
+                showPage(CustomerDetailPresenter.PAGE_CUS_DEALS)
             }
         })
 
@@ -422,6 +357,68 @@
             }
         })
     }
+
+    // Switches to the given page: sets currentPage, swaps the three icons, shows one layout and
+    // sets up the bottom button. The detail tab labels it as edit, the other two as add. Used by
+    // the tab clicks and by onRestoreInstanceState.
+    private fun showPage(page: Int) {
+        mPresenter.currentPage = page
+        val isDetail = page == CustomerDetailPresenter.PAGE_CUS_DETAIL
+        val isRecords = page == CustomerDetailPresenter.PAGE_CUS_RECORDS
+        val isDeals = page == CustomerDetailPresenter.PAGE_CUS_DEALS
+
+        ivBtnDetail.setImageResource(if (isDetail) R.mipmap.icon_cus_detail_selected else R.mipmap.icon_cus_detail_default)
+        ivBtnFollow.setImageResource(if (isRecords) R.mipmap.icon_cus_follow_selected else R.mipmap.icon_cus_follow_default)
+        ivBtndeal.setImageResource(if (isDeals) R.mipmap.icon_cus_deal_selected else R.mipmap.icon_cus_deal_default)
+        layoutDetail.visibility = visibleOrGone(isDetail)
+        layoutRecords.visibility = visibleOrGone(isRecords)
+        layoutdeals.visibility = visibleOrGone(isDeals)
+        btnBottom.text = getString(if (isDetail) R.string.edit else R.string.add)
+        updateBottomButtonVisibility()
+
+        // Both lists are fetched again on every switch to their tab, not cached.
+        if (isRecords) {
+            mPresenter.getFollowRecords()
+        } else if (isDeals) {
+            mPresenter.getFollowDeals()
+        }
+    }
+
+    // The all-customers page is read-only, so it never shows the bottom button.
+    private fun updateBottomButtonVisibility() {
+        btnBottom.visibility = visibleOrGone(pageType != CUS_TYPE_OF_ALL)
+    }
+
+    // Shows or hides the extra-info container and turns the arrow to match. With animate false,
+    // used when restoring, the arrow jumps to its position and the page does not scroll.
+    private fun setMoreInfoExpanded(expanded: Boolean, animate: Boolean) {
+        showMoreInfo = expanded
+        llMoreInfoContainer.visibility = visibleOrGone(expanded)
+        val arrowRotation = if (expanded) 180f else 0f
+        if (!animate) {
+            ivMoreArrow.rotation = arrowRotation
+            return
+        }
+        if (expanded) {
+            // The scroll is posted so it runs after the just-shown container has been laid out and
+            // llBtnMoreInfo.top reflects the new layout.
+            scrollView.post(object : Runnable {
+                override fun run() {
+                    scrollView.smoothScrollTo(0, llBtnMoreInfo.top)
+                }
+            })
+        } else {
+            // Collapsing returns to the top of the scroll view instead of staying at the button.
+            scrollView.smoothScrollTo(0, 0)
+        }
+        ViewCompat
+                .animate(ivMoreArrow)
+                .setDuration(100)
+                .rotation(arrowRotation)
+                .start()
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     // Runs four steps in order: the "174" auth entry on the all-customers page, a usable number,
     // the CALL_PHONE runtime permission, then a confirmation dialog.
@@ -452,6 +449,29 @@
                     arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS),
                     0x000
             )
+        }
+    }
+
+    // The customer itself is not saved, because initData fetches it again.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_PAGE, mPresenter.currentPage)
+        outState?.putBoolean(STATE_MORE_INFO, showMoreInfo)
+    }
+
+    // A new instance starts on the detail tab with the extra info collapsed, so only a state that
+    // differs from that has to be applied.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_MORE_INFO, false)) {
+            setMoreInfoExpanded(true, false)
+        }
+        val page = savedInstanceState.getInt(STATE_PAGE, CustomerDetailPresenter.PAGE_CUS_DETAIL)
+        if (page != CustomerDetailPresenter.PAGE_CUS_DETAIL) {
+            showPage(page)
         }
     }
 
@@ -556,8 +576,8 @@
         }
     }
 
-    // Expanded state of the extra-info section. It starts collapsed and is toggled only by the
-    // llBtnMoreInfo handler.
+    // Expanded state of the extra-info section. It starts collapsed and is changed only by
+    // setMoreInfoExpanded, on a click on llBtnMoreInfo or when a saved state is restored.
     var showMoreInfo = false
 
     // The presenter is detached before the superclass tears the activity down, so later presenter
